When the server rejects a one-key or WeChat login for a reason that has no handling of its own, the user gets no explanation and is left on a screen with nothing to do. Tell them the server's reason, if given, and take them to the ordinary login screen.

Both login paths deal with a short list of failure codes and drop the rest. On the WeChat side, a reply whose code is not 0 is sorted by errCode, and only 40006 and 50009 have branches; the comment there admits that any other value leaves the activity open with the SDK page already quit. On the phone side, onFailed acts only on 40006, and onComplete then calls quitLoginPage. Either way the auth page goes away and nothing takes its place.

A WeChat reply with errCode 50001 and errMsg "服务繁忙" matches no branch today, so nothing happens. With the fallback, that text appears as a toast, LoginActivity opens and this activity finishes. A phone failure with code 500 and a null message does nothing today; it will open LoginActivity without a toast. Code 40006 still shows the dialog on both paths, and 50009 still opens InputPhoneActivity on the WeChat path.

I prefer moving on to LoginActivity over reusing LoginFailedDialog, because that dialog is tied to 40006 and takes an image from extraData, which other failures probably lack. A toast alone would still strand the user. Since both paths need the same steps, they share one private function. It does nothing if the activity is already finishing, so a late reply cannot open a login screen after the user has left. On the WeChat path errMsg may be absent or a JSON null, and asString would throw on the latter, so I treat both as no message. A missing errCode also takes the fallback.

Finishing before onComplete runs should be harmless, since that callback only quits the SDK page. It still has to be checked that launchAndCollect does not show its own toast for failures, or the phone path would show two. Tests should pin an unlisted code on each path, a null or blank message, and the unchanged 40006 and 50009 branches.

@@ -128,8 +128,7 @@
                 }
                 else -> {
                     // When code is not 0, errCode picks the branch. Only 40006 and 50009 are
-                    // handled, and any other value leaves the activity open with the page already
-                    // quit.
+                    // handled on their own, and any other value falls back to LoginActivity.
                     val errCode = wxLogin.get("errCode")?.asInt
                     when (errCode) {
                         40006 -> {
@@ -152,10 +151,24 @@
                                 bundle
                             )
                         }
+                        else -> fallBackToLogin(
+                            wxLogin.get("errMsg")?.takeUnless { it.isJsonNull }?.asString
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with LoginActivity, showing the server's message if it sent one.
+     */
+    private fun fallBackToLogin(message: String?) {
+        if (isFinishing)
+            return
+        if (!message.isNullOrBlank()) showToast(message)
+        ActivityLauncher.launch(this, LoginActivity::class.java)
+        finish()
     }
 
     fun oneClickLogin(accessToken: String) {
@@ -172,12 +185,14 @@
                 showToast("登录成功")
             }
             // Only code 40006 shows the dialog, and it reads the image from extraData. Other
-            // failures show nothing here.
+            // failures fall back to LoginActivity.
             onFailed = { code, msg, extraData ->
                 if (code == 40006) {
                     val image = (extraData as JsonObject).get("image")?.asString
                     loginFailedDialog.showFailure(msg, image)
                     loginFailedDialog.show()
+                } else {
+                    fallBackToLogin(msg)
                 }
             }
             // Quits the SDK page from onComplete instead of in each success or failure branch.
